The enum's `fromNumber` maps wire numbers back to constants through a fifteen-case switch. Each case assigns a result variable and breaks, and every case repeats a pairing that the constant declarations already state. Anyone adding a container type has to remember to add a matching case. If they forget, the new number silently comes back as null and is treated as out of range. I want the reverse lookup derived from the declared constants themselves, so each number-to-constant pairing is written in one place only.

What `fromNumber` returns must stay exactly as it is for 0 to 14, for numbers above 14 and for negative numbers. The declaration order also has to stay as it is.

Today `fromNumber` declares a local `result`, switches on the number, and gives each case an assignment and a `break`. A `default` that sets `result` to null catches everything else, and a single `return` comes at the end. That is about fifty lines to express fifteen pairs. Those pairs already appear in the constructor arguments of the constants. The enum therefore states the same mapping twice, and only one copy is checked against the other by a human reading both.

The duplication matters more here than in a simple enum because the constants are not declared in numeric order. The entries for 11 to 14 sit before 3 to 10. The comment on that block warns that `ordinal()` does not equal the wire number. The switch, by contrast, is written in numeric order. A reviewer comparing the two must mentally reorder one of them. Adding a sixteenth type means touching two distant spots in the file. If the second spot is missed, `fromNumber` returns null for the new number. The range validator probably reads that null as "out of range" and rejects valid data without any error at the declaration.

The clearer idiom is to build a table indexed by wire number once, in a static initializer, by walking `values()`. `fromNumber` then becomes a bounds check followed by an array read. The mapping lives only in the constant declarations. The table sizes itself from the largest `number` it finds. A new constant with number 15 is picked up automatically, with no second place to edit.

I considered simply turning each case into a direct `return`. That removes the `result` variable and the `break`s, but it keeps the duplicated mapping, which is the real weakness. I also considered a `Map<Integer, ...>`. The numbers are small, dense and non-negative, so a plain array is simpler, avoids boxing, and keeps `null` as the natural value for gaps. I am not moving or reordering any constant. Other code takes `ordinal()` of a container type, so the declaration order must stay exactly as it is.

The static initializer is safe in an enum. Static fields and blocks declared in the enum body run after all the constants have been constructed, so `values()` is fully populated and every `number` is set by then. I walk `values()` twice: once to find the maximum number, then to fill the slots. The array length is that maximum plus one. With the current constants the maximum is 14, so the table holds 15 slots and every slot from 0 to 14 is filled. No constant has a negative number, so indexing by `number` cannot go below zero.

The bounds check in `fromNumber` returns null when `number < 0` or `number >= BY_NUMBER.length`. For any in-range index it returns whatever the slot holds. A slot with no constant would hold null, which matches the old `default` behaviour for gaps. Today there are no gaps, but the table handles them without extra code.

Two examples show the behaviour is unchanged. For `fromNumber(3)`, the present switch hits `case 3` and returns `MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED_CHILDREN`. The new code finds 3 inside the bounds and reads `BY_NUMBER[3]`, which the initializer filled from the constant whose `number` is 3: the same constant. For `fromNumber(15)`, the present switch falls to `default` and returns null. The new code sees 15 is not less than the length 15 and returns null. `fromNumber(-1)` gives null both ways. `fromNumber(5)` still yields the deprecated `SETTINGS_OFFLINE` constant, so the comment on that constant stays true.

The table depends on every constant having a distinct `number`. If two shared a value, the later one in `values()` order would win silently. The comment on `number` already says that distinctness is relied on, but it names the switch as the thing relying on it. I am rewording that comment to name the table instead. The Javadoc on `fromNumber` also says it "switches in numeric order", which will no longer be true. I am rewriting it to describe the lookup. I keep the statement that numbers outside 0 to 14, such as 15 or -1, give null, and that the validator treats that null as out of range.

Callers see no difference. `getNumber`, `toString` and the public `number` field are untouched. `fromNumber` keeps its signature and returns the same constant or null for every input. The new table is private, so no other code can reach or modify it.

A test should loop over `values()` and assert that `fromNumber(type.getNumber())` returns the same constant for each one. That pins the round trip regardless of declaration order. It should also assert null for -1, for 15 and for `Integer.MAX_VALUE`, which covers both sides of the bounds check. A separate assertion that no two constants share a `number` would guard the invariant the table now depends on.

@@ -31,9 +31,26 @@
 
     /**
      * The wire value written and read for this constant. Each constant has a distinct value, and
-     * fromNumber's switch relies on that.
+     * the lookup table behind fromNumber relies on that.
      */
     public final int number;
+
+    /**
+     * Constants indexed by wire number, filled once from values() so that fromNumber needs no
+     * hand-maintained entry per constant; a slot with no constant stays null.
+     */
+    private static final MediaBrowserLocalContainerType[] BY_NUMBER;
+
+    static {
+        int max = 0;
+        for (MediaBrowserLocalContainerType type : values()) {
+            max = Math.max(max, type.number);
+        }
+        BY_NUMBER = new MediaBrowserLocalContainerType[max + 1];
+        for (MediaBrowserLocalContainerType type : values()) {
+            BY_NUMBER[type.number] = type;
+        }
+    }
 
     private MediaBrowserLocalContainerType(int i) {
         this.number = i;
@@ -56,62 +73,14 @@
     }
 
     /**
-     * Switches in numeric order and returns null for any number outside 0 to 14, such as 15 or -1;
-     * EnumRangeValidator id 0 treats that null as out of range.
+     * Looks the number up in the table built from the declared constants and returns null for any
+     * number outside 0 to 14, such as 15 or -1; EnumRangeValidator id 0 treats that null as out of
+     * range.
      */
     public static MediaBrowserLocalContainerType fromNumber(int number) {
-        MediaBrowserLocalContainerType result;
-        switch (number) {
-            case 0:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_UNSPECIFIED;
-                break;
-            case 1:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED;
-                break;
-            case 2:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED;
-                break;
-            case 3:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED_CHILDREN;
-                break;
-            case 4:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SETTINGS;
-                break;
-            case 5:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SETTINGS_OFFLINE;
-                break;
-            case 6:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_LOCAL_CONTENT_PARENT;
-                break;
-            case 7:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_VOICE_ASSISTANT;
-                break;
-            case 8:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_NOOP_OFFLINE_MESSAGE;
-                break;
-            case 9:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_REFRESH_BUTTON_OFFLINE;
-                break;
-            case 10:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_REFRESH_BUTTON;
-                break;
-            case 11:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED_ALBUMS;
-                break;
-            case 12:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED_PLAYLISTS;
-                break;
-            case 13:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED_ARTISTS;
-                break;
-            case 14:
-                result = MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DETAILS_FOOTER;
-                break;
-            default:
-                result = null;
-                break;
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
-
-        return result;
+        return BY_NUMBER[number];
     }
 }
